When the bumpie frame listing opens, it always rests at the top, so someone far into a pregnancy has to scroll past every earlier week to reach the one that matters now. Once the first page of frames arrives, the list should move by itself to the frame of the latest week that is already allowed, with that frame at the top. A reload for the same week should not move the list again, but a changed week, for example after a profile change, should. If no frame qualifies, the list should stay where it is.

When a non-empty first page arrives, showFrames adds the rows to the adapter's items, passes maxAllowedWeek to adapter.setSelectedPosition and calls notifyDataSetChanged. Nothing at that point asks the list to move, so the user starts at the ad, the strip and the title and has to find the current week by hand. setupViews already builds a LinearSmoothScroller with SNAP_TO_START and keeps it in the smoothScroller field, but setupViews gives it no target and does not start it. The snapping behaviour I need is therefore there, just not connected to the data.

The information needed is also at hand. showFrames receives the highest allowed week and stores it in the maxAllowedWeek field, and each row is a MyBumpieLandingModel whose getWeek returns the week as text. I pick the row with the highest week that does not exceed maxAllowedWeek. An exact match would be simpler, but it would do nothing whenever the frames skip the current week. The nearest week at or below the limit is the most recent one the user is allowed to reach.

Take frames for weeks 4, 8, 12, 16, 20 and 24 with a limit of 20. The ad, the strip and the title come before the frames, so week 4 sits at position 3 and week 20 at position 7. Today the list is redrawn and stays at the top. With the new method the search ends with targetPosition 7 and targetWeek 20, and a smooth scroll brings that row to the top. With a limit of 22 the answer is still position 7, because 24 is over the limit and 20 is the highest that remains. With a limit of 2 no frame qualifies, targetPosition stays at -1 and the list does not move.

The second question is when to repeat the scroll. Scrolling on every first page would drag the user back down after each reload, which is annoying when they have deliberately pulled to refresh. A plain one-time flag has the opposite flaw: if the due date changes, the limit changes and the list should follow it. So I remember the limit for which a scroll was last started, in scrolledWeek, and skip only when the new limit equals it. It is recorded only when a target was found, so a page without a suitable frame does not use up the chance for a later one.

Because the scroll can now happen more than once in the life of the screen, keeping a single scroller in a field no longer fits. RecyclerView expects a SmoothScroller instance to be started once and logs a warning when one is reused. I therefore move its construction out of setupViews into the new method and drop the field, which has no other purpose. The snap preference stays the same.

Header rows need care, since they most likely carry no week at all. Passing null to Integer.parseInt would throw, so rows with a null or blank week are skipped. A week that is not a number is caught and printed, in the way this class treats other parse problems, and the search goes on with the next row. If two frames share a week, the strict comparison keeps the first.

The call goes right after notifyDataSetChanged, where bumpieList holds the complete first page including its header rows, so its index serves as the adapter position. One side effect has to be checked on a device: if the scroll reaches the last row, the scroll listener will probably request the next page, just as it would for a finger scroll. I think that is acceptable.

A test should pin down the chosen position: 7 for the list above with limits of 20 and 22, and no scroll with a limit of 2. It should also show that a second load with the same limit starts no scroll while one with a different limit does, and that an empty list followed by a tap on the placeholder still does not crash, since callers rely on that.

@@ -102,7 +102,11 @@
     private final int pageSize = 10;
     public String analyticsSource = "my bumpie|memories|community";
     boolean hasExpectedChild = false, hasChildren = false;
-    private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * The maxAllowedWeek for which the list was last scrolled to its frame, or -1 before the first
+     * such scroll. A reload with the same value does not scroll again.
+     */
+    private int scrolledWeek = -1;
     UserProfileManager userManager;
     private boolean loggedInStatus;
     /**
@@ -192,15 +196,6 @@
                 return 2;
             }
         });
-
-        // A scroller that snaps its target item to the top of the list instead of scrolling it
-        // just into view.
-        smoothScroller = new LinearSmoothScroller(this) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         recyclerView.setLayoutManager(gridLayoutManager);
         userManager = UserProfileManager.getInstance(this);
@@ -453,8 +448,48 @@
 
 
     /**
+     * Scrolls the frame with the highest week not above maxAllowedWeek to the top of the list.
+     * Nothing moves when no frame qualifies or when this maxAllowedWeek was already scrolled to.
+     */
+    private void scrollToCurrentWeek() {
+        if (maxAllowedWeek == scrolledWeek) {
+            return;
+        }
+        int targetPosition = -1, targetWeek = -1;
+        for (int i = 0; i < bumpieList.size(); i++) {
+            String week = ((MyBumpieLandingModel) bumpieList.get(i)).getWeek();
+            // Rows without a week, such as header rows, are no target.
+            if (week == null || week.trim().length() == 0) {
+                continue;
+            }
+            try {
+                int weekNumber = Integer.parseInt(week.trim());
+                if (weekNumber <= maxAllowedWeek && weekNumber > targetWeek) {
+                    targetWeek = weekNumber;
+                    targetPosition = i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (targetPosition >= 0) {
+            // Built anew each time, because a scroller instance is meant to be started only once.
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(targetPosition);
+            gridLayoutManager.startSmoothScroll(smoothScroller);
+            scrolledWeek = maxAllowedWeek;
+        }
+    }
+
+    /**
      * Receives a page from the presenter. Only page 1 changes the rows: its list is used as
-     * bumpieList with header rows put in front, and paging then moves on. For any later page only
+     * bumpieList with header rows put in front, and paging then moves on. A non-empty page 1 also
+     * scrolls to the current week through scrollToCurrentWeek. For any later page only
      * the bottom progress bar is hidden. A null list only stops the loading indicator.
      */
     @Override
@@ -539,6 +574,7 @@
                     }
                     adapter.setSelectedPosition(maxAllowedWeek);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentWeek();
                 }
 
                 // On page 1 this size includes the inserted header rows, so an empty first page
